The curve classes can only reveal whether an x coordinate belongs to a curve point by decoding one and failing with an exception. Callers screening candidate coordinates need a plain yes or no answer, with null or out-of-range values answered no. Decoding must behave as before.

Today decodePoint computes the right-hand side of the curve equation, takes its square root and throws IllegalArgumentException with "Invalid point compression" when sqrt returns null. That null is exactly the answer to whether any point has this x, but it never leaves the method. A caller who only wants the answer has to pass a parity bit it does not care about and catch an exception, which could also come from some other bad argument. isValidFieldElement does not help either, because it looks only at the range.

I want a boolean query, hasPointAt, next to isValidFieldElement. Wrapping decodePoint in a catch block would be shorter, but it would hide unrelated failures and build a point nobody uses. Copying the formula would leave two versions of the curve equation to keep in step. So I move the evaluation and the root into a private helper, solveForY, which both methods call. decodePoint keeps its null check and its message, and the operations on x run in the same order.

Take order 7 with a = 1 and b = 1. For x = 1 the right-hand side is 3, which is not a square modulo 7, so decodePoint throws now and still will, while hasPointAt returns false. For x = 2 it is 11, which reduces to 4, a square, so hasPointAt returns true. The range check comes first, so x = 7, a negative value or null returns false without reaching fromBigInteger.

A right-hand side of zero also counts as a point, since the helper then returns a zero element rather than null, assuming sqrt handles zero that way, which still has to be checked. Curves such as NistP256Curve and P192Curve extend this class and inherit the query; it is final, like isValidFieldElement. A test should pin down a square, a non-square, a zero right-hand side, the value equal to the order, and null, and confirm that decodePoint still rejects the non-square with the same message.

@@ -57,9 +57,7 @@
     @Override
     public final CurvePoint decodePoint(int yEncoding, BigInteger xBigInt) {
         FieldElement x = fromBigInteger(xBigInt);
-        // Horner form of x^3 + a*x + b, computed as ((x^2 + a) * x) + b.
-        FieldElement alpha = x.square().add(coeffA).multiply(x).add(coeffB);
-        FieldElement y = alpha.sqrt();
+        FieldElement y = solveForY(x);
         if (y == null) {
             throw new IllegalArgumentException("Invalid point compression");
         }
@@ -77,6 +75,21 @@
     public final boolean isValidFieldElement(BigInteger x) {
         // Accepts exactly 0 through order - 1; null returns false instead of throwing.
         return (x != null) && (x.signum() >= 0) && (x.compareTo(getOrder()) < 0);
+    }
+
+    /**
+     * Tells whether the curve has a point with the given x coordinate. Null and values outside
+     * 0 through order - 1 return false instead of throwing.
+     */
+    public final boolean hasPointAt(BigInteger x) {
+        return isValidFieldElement(x) && solveForY(fromBigInteger(x)) != null;
+    }
+
+    // Returns one root y of y^2 = x^3 + a*x + b, or null when the right-hand side is not a square.
+    private FieldElement solveForY(FieldElement x) {
+        // Horner form of x^3 + a*x + b, computed as ((x^2 + a) * x) + b.
+        FieldElement alpha = x.square().add(coeffA).multiply(x).add(coeffB);
+        return alpha.sqrt();
     }
 
     @Override
